A save-training-program response can carry a result, errors, both or neither, but the output object only hands back the raw fields. Anyone who wants to know how the call went has to combine two null checks with an emptiness check on the error list, and it is easy to forget that an empty list also means no errors. Let callers ask the output directly whether it holds any errors, and which of the four combinations it is. The existing accessors and the parcel layout must stay as they are.

The class is a holder whose own description says every field is nullable. `getErrors` simply returns `mErrors`, so it can give null, an empty list or a filled one, and `mData` can be null independently of that. Nothing beside these accessors interprets the pair. The question that follows a save, namely whether a result came back and whether anything was complained about, is therefore left to each caller to put together.

The awkward part is that "no errors" has two shapes. The JSON helper passes a list to `setErrors` when it reads a response, and on the way out it writes errors whenever the list is not null, so an empty list is probably an ordinary thing to meet. A caller who tests only `getErrors() != null` treats such a response as failed. One who tests only `getData() != null` overlooks errors that arrive alongside a result. Both mistakes look reasonable in the calling code, which is why the rule belongs next to the fields.

I want two additions. `hasErrors` settles the null-or-empty rule in one expression, and `getOutcome` combines it with the presence of `mData`. A single boolean for success is the obvious smaller choice, but it has to put a result with errors on one side or the other, and it makes a response with nothing in it look the same as one with explicit errors. There are two independent yes-or-no facts, so there are four cases, and an enum names them without taking a decision away from the caller.

The names need some restraint. I have no ground here for claiming that a non-null result proves the program is stored, since `SaveUserTrainingProgramResult` may well carry details of its own. The constants therefore describe what the response holds: `RESULT`, `RESULT_WITH_ERRORS`, `ERRORS_ONLY` and `EMPTY`. I prefer `ERRORS_ONLY` to plain `ERRORS` because the neighbouring constants are JSON-like key names in the same upper-case style, and the longer name also states that no result is present.

Take an output with a non-null result and an empty error list. Today `getErrors() != null` is true for it, so a caller using that check reports a failure; with the new methods `hasErrors()` is false and `getOutcome()` gives `RESULT`. Now take one with a null result and a list of one error. Today the caller gets null from one getter and a one-element list from the other and must combine them; `getOutcome()` gives `ERRORS_ONLY`. If a result is then set on that same object, the next call gives `RESULT_WITH_ERRORS`.

That last step is the reason for computing the value on each call and not keeping it in a field. The setters are public and chainable, and the fields are protected, so a stored outcome could go stale. It would also raise the question of whether to parcel it. `writeToParcel` is positional, and an extra value there would have to be matched on the reading side, for something that follows entirely from data and errors. I leave the writes alone and put a short comment at the top of that method, so nobody later takes the missing value for an oversight.

On edge cases, a freshly constructed output has neither field set and reports `EMPTY`, never null, so a caller can switch on the value safely. The error check goes by whether the list has elements, not by what they are, so a list containing just a null element still counts as having errors. I accept that, because it agrees with the size a caller would see from `getErrors`. Token, version and expiry play no part, as they say nothing about the result or the errors. Existing callers keep compiling, since every current signature stays.

Tests should pin all four combinations, with the two no-error shapes checked separately: a null list and an empty list must give the same outcome both with and without a result. One test should change a field after a first call and expect the answer to follow. A parcel round trip for each combination is worth having too, comparing `getOutcome()` before and after, because it confirms that deriving the value is enough and that nothing more has to be written.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelable holder for a response holding a SaveUserTrainingProgramResult plus token, errors,
- * version and expiry, each nullable.
+ * version and expiry, each nullable. {@link #getOutcome()} sums up which of the result and the
+ * errors are present.
  */
 public class SaveUserTrainingProgramOutput implements Parcelable {
 
@@ -23,6 +24,20 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * What a response holds, judged by its data and errors alone.
+     */
+    public enum Outcome {
+        /** A result and no errors. */
+        RESULT,
+        /** A result together with at least one error. */
+        RESULT_WITH_ERRORS,
+        /** At least one error and no result. */
+        ERRORS_ONLY,
+        /** Neither a result nor an error. */
+        EMPTY
+    }
+
     protected SaveUserTrainingProgramResult mData;
 
     public SaveUserTrainingProgramOutput() { }
@@ -89,6 +104,29 @@
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * tells whether the response holds at least one error. A null list and an empty one both count
+     * as no errors.
+     *
+     * @return {@code true} if mErrors has at least one element
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * sums up the response by what it holds. The value is worked out from mData and mErrors on
+     * every call, so it follows later changes to them.
+     *
+     * @return the outcome; never null
+     */
+    public Outcome getOutcome() {
+        if (mData != null) {
+            return hasErrors() ? Outcome.RESULT_WITH_ERRORS : Outcome.RESULT;
+        }
+        return hasErrors() ? Outcome.ERRORS_ONLY : Outcome.EMPTY;
     }
 
     protected String mVersion;
@@ -177,6 +215,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written: getOutcome() derives it from the data and errors.
         // writeValue records each value's type, letting null fields pass with no extra flag.
         dest.writeValue(mData);
         dest.writeValue(mToken);
